The settings screen loads the member's interest summary only once, when it first opens. A user who taps the interests row, changes their choices and comes back still sees the old names until they leave settings and open it again. Clearing every interest is worse: the old names stay on screen indefinitely. The summary should follow what the user just chose whenever they return from the interest screen. If nothing is selected, it should fall back to the row's normal text. A slow earlier reply must never overwrite a newer one.

Today the interest summary is filled by getMyIntrestList, and its only caller is initData, at the end of screen setup. The request is asynchronous. Its success callback parses an InterestBean, walks getData(), appends each selected interest name followed by a comma, and then sets tv_hobby to the builder minus its last character, but only when the builder is not empty. Nothing calls getMyIntrestList again. As long as this activity lives, the hobby line shows whatever the first response said.

The hobby row already leads to InterestActivity, which gets the extra "type" set to "设置". That is the screen where the member changes their interests, so this screen goes stale at exactly the moment the user expects it to update. The avatar and nickname avoid the problem because they come back through the HeadPortraitEvent subscription, which re-reads preferences. The interest list has nothing similar. Its data lives on the server, not in preferences, so there is nothing local to re-read.

One fix the code suggests is to refetch in onResume. That would run on every return to the foreground: from the lock screen, from the address, password or store screens, and on first start, where initData already sends the same request. That doubles the first-load traffic and fires requests unrelated to interests. A second route is a new event type posted by InterestActivity. That would reach into another class and put the whole feature there. The narrowest option is one this screen controls by itself. I will open InterestActivity with startActivityForResult and a private request code, and override onActivityResult to call getMyIntrestList again when that request code comes back.

I refresh without checking the result code. InterestActivity probably never calls setResult, and in that case the result is RESULT_CANCELED even when the user saved new choices. Tying the refresh to RESULT_OK would quietly do nothing. One extra request per visit to the interest screen is a fair price for always showing the current state.

Once the request can run twice, the branch for "nothing selected" becomes a real gap. The current code leaves tv_hobby untouched when the builder is empty. On first load that is correct, because the text is still whatever the layout set. After a refresh, though, leaving it untouched keeps the previous names on screen after the user has deselected everything. I will capture the layout's text in initViews, right after tv_hobby is looked up, into a CharSequence field. When the data list is present but no interest is selected, the callback puts that text back. On first load this shows exactly what is on screen already, so the first visit looks the same as before.

The case where getData() returns null is different. It more likely means an empty or odd response than a deliberate "no interests". I keep the existing rule there: the text is not touched. After a refresh that means the last good value stays, which is better than flashing the layout text because of a bad reply. onFailure also keeps doing nothing beyond the base handler, so a failed refresh leaves the last good summary in place. Its comment now says so.

Running the request twice also opens the door to out-of-order replies. If the user opens the interest screen twice in quick succession, or returns before the first load answers, two requests are in flight. Whichever finishes last would win, even if it carries older data. I will add an int counter, interestRequestSeq. Each call to getMyIntrestList increments it and captures the value in a final local, requestSeq. The callback compares the two after super.onSuccess(s) and returns early if they differ. super.onSuccess still runs first because the base handler probably does its own work there, such as dismissing whatever it shows for the empty message argument, and skipping that for a stale reply would be a regression. Everything runs on the main thread, since setup, onActivityResult and these callbacks all touch views, so a plain int is enough.

Because of that check, statusBean is now written only by the newest response rather than by every response. Its field comment currently says it is written only in the request's success callback. I will change it to say the most recent request's success callback, which is still true and more precise.

The joining logic moves into a private helper, joinSelectedInterests, which returns the comma-joined names or an empty string. The callback then only has to choose between that string and the default text. The helper keeps the same loop, the same isSelected and getInterestName calls, and the same list order. Instead of substring it trims the trailing comma with setLength, which gives the same result. Keeping the join separate also makes it easier to reason about on its own.

Here are two examples with the same first response: interests Music and Travel selected, Food not selected. Today the screen shows "Music,Travel". The user opens the interest row, deselects both and comes back. Nothing is re-requested, so "Music,Travel" remains. With the new behaviour, onActivityResult sends a second request. Its data list has all three entries with none selected, the helper returns "", and tv_hobby goes back to the layout text. In the second example the user adds Food instead. Today the screen still shows "Music,Travel". After the change the refresh returns all three selected and the screen shows "Music,Travel,Food".

Other code also needs to stay in step. The rl_hobby case in onClick switches from startActivity to startActivityForResult with the new constant, and the comment on the extra is updated to mention the refresh. The initData comment about tv_hobby being filled later in the callback gets a note that the return from InterestActivity fills it again. The javadoc on getMyIntrestList gains a line about its two callers and the rule that the latest request wins. Nothing else in onClick changes, and the extra passed to InterestActivity keeps its key and value. The request still sends the same mbrId parameter to the same endpoint, so nothing on the server side changes.

The existing test opens the activity with "isReal" set to "1". That still works: the intent extra, the autonym routing and every public member are unchanged. The new constant and fields are private, and onActivityResult is a protected override, so no caller is affected. The caller that opens this screen from the profile fragment also keeps working as it does now.

A test should pin down four things. First, clicking the hobby row starts InterestActivity for a result with the "type" extra still set to "设置". Second, delivering a result for that request code sends a second interest request whatever the result code is. Third, a response with a data list but no selected items sets tv_hobby back to the layout text after it had shown names. Fourth, when two requests are pending and the older one answers last, its answer does not change the text. A smaller check is that two selected names still come out comma-joined with no trailing comma.

@@ -49,9 +49,24 @@
      */
     private String isReal;
     /**
-     * Holds the last parsed interest response; written only in the request's success callback.
+     * Request code for opening InterestActivity from the hobby row; its return triggers a fresh
+     * interest request so the summary line follows whatever was chosen there.
+     */
+    private static final int REQUEST_INTEREST = 1001;
+    /**
+     * Holds the last parsed interest response; written only in the success callback of the most
+     * recent request.
      */
     private InterestBean statusBean;
+    /**
+     * Counts interest requests; a response whose number is no longer the latest is ignored, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int interestRequestSeq;
+    /**
+     * The hobby text from the layout, shown again when a refresh finds nothing selected.
+     */
+    private CharSequence defaultHobbyText;
     private TextView tv_nickname, tv_hobby, tv_title, tv_name, tv_code, tv_version_code;
     private LinearLayout ll_return; // 返回
     /**
@@ -88,6 +103,8 @@
         ll_return = (LinearLayout) findViewById(R.id.ll_return);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_hobby = (TextView) findViewById(R.id.tv_hobby);
+        // Kept before any response arrives, so it is the layout's own text.
+        defaultHobbyText = tv_hobby.getText();
         tv_title.setText("设置");
         rl_evaluate = (RelativeLayout) findViewById(R.id.rl_evaluate);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
@@ -137,6 +154,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // InterestActivity may not set a result, so any return from it refreshes the summary,
+        // whatever the result code.
+        if (requestCode == REQUEST_INTEREST) {
+            getMyIntrestList();
+        }
     }
 
     @Override
@@ -171,14 +198,18 @@
             tv_nickname.setText(appPreferences.getString("nickname", ""));
         }
         // The request is asynchronous, so tv_hobby is filled later in the callback, not by the
-        // time initData returns.
+        // time initData returns. It is filled again each time InterestActivity returns.
         getMyIntrestList();
     }
 
     /**
      * 获得用户下的所有标签
+     * Called from initData and again whenever InterestActivity returns; only the latest request's
+     * response updates the hobby text.
      */
     private void getMyIntrestList() {
+        // Numbers this request so that an older, slower response can be recognised and dropped.
+        final int requestSeq = ++interestRequestSeq;
         RequestParams params = new RequestParams();
         // Sends an empty mbrId when none is stored.
         params.put("mbrId", appPreferences.getString("mbrId", ""));
@@ -186,34 +217,53 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request has been sent since this one; its response decides the text.
+                if (requestSeq != interestRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 statusBean = gson.fromJson(s, new TypeToken<InterestBean>() {
                 }.getType());
-                // With no data list, the hobby text keeps its layout value.
+                // With no data list, the hobby text keeps whatever it shows now.
                 if (statusBean.getData() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < statusBean.getData().size(); i++) {
-                        // Only selected interests are kept, each followed by a comma.
-                        if (statusBean.getData().get(i).isSelected()) {
-                            builder.append(statusBean.getData().get(i).getInterestName());
-                            builder.append(",");
-                        }
-                    }
-                    // Drops the trailing comma: "Music,Travel," becomes "Music,Travel". With
-                    // nothing selected the builder is empty and the text is left as is.
-                    if (builder.toString().length() > 0) {
-                        tv_hobby.setText(builder.toString().substring(0, builder.length() - 1));
+                    String selected = joinSelectedInterests(statusBean);
+                    // "Music,Travel" when those two are selected. With nothing selected the
+                    // layout text comes back, so a cleared selection leaves no stale names.
+                    if (selected.length() > 0) {
+                        tv_hobby.setText(selected);
+                    } else {
+                        tv_hobby.setText(defaultHobbyText);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Nothing beyond the base handler runs, so the hobby text stays unchanged on
-                // failure.
+                // Nothing beyond the base handler runs, so the hobby text keeps the last
+                // successful value, or the layout value, on failure.
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Joins the names of the selected interests with commas, in list order, without a trailing
+     * comma. Returns an empty string when none is selected.
+     */
+    private String joinSelectedInterests(InterestBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // Only selected interests are kept, each followed by a comma.
+            if (bean.getData().get(i).isSelected()) {
+                builder.append(bean.getData().get(i).getInterestName());
+                builder.append(",");
+            }
+        }
+        // Drops the trailing comma: "Music,Travel," becomes "Music,Travel".
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -253,9 +303,9 @@
                 //我的兴趣
                 intent = new Intent(mContext, InterestActivity.class);
                 // InterestActivity receives the extra "type" with the same text this screen shows
-                // as its title.
+                // as its title. It is opened for a result so the hobby text is refreshed on return.
                 intent.putExtra("type", "设置");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INTEREST);
                 break;
             case R.id.rl_store:
                 //开通店铺
